When a city has no recommended properties of its own, the home screen falls back to the unfiltered recommendation list, but that list cannot be scrolled properly. Usually it stops after its first twenty entries. In other cases the next push skips a page and goes back to the city's own region. The fallback list should page like any other, from page one onwards with nothing skipped, until the next refresh or city change tries the city again. A recommendation request that fails should also end the loading indicators and leave the same page available to ask for again.

The recommendation list has two modes, though the code only half admits it. Normally it is filtered by the selected city's region code. When the accumulated list is still empty after a reply, getRecommendPropertySuc asks for page 1 again with an empty region, so the user sees something. The trouble is that this second mode exists only for one request. The paging state and onLoadMore know nothing about it.

Three pieces of state go wrong. currentPage is incremented on every successful reply, so the empty city reply moves it to 2 and the fallback reply moves it to 3, although only one page of the fallback list has been received. isHasMoreDatas is set to false when a reply holds fewer than 20 entries, and nothing in the success path sets it back to true. isRecommendFallback goes back to false as soon as the fallback reply arrives, and onLoadMore never consults it.

Take a switch to a city with region code 440300 that has no properties. The first request is page 1 for 440300 and the reply is an empty list. Under the present lines currentPage becomes 2, isHasMoreDatas becomes false, and the fallback request for page 1 with an empty region goes out. If that reply brings 20 entries with status 1, currentPage becomes 3 and isHasMoreDatas stays false. The next push lands in the else branch of onLoadMore, which only calls setLoadMore(false). The user is stuck at 20 entries however long the unfiltered list is.

The second example is stranger. Suppose the same city returns 20 entries that all have estate status 0. None is kept, so the fallback still fires, but isHasMoreDatas stays true because the page was full as returned. After a full fallback page currentPage is 3, and the push asks for page 3 with region 440300. That skips page 2 of the unfiltered list and changes region in the middle of it.

The remedy is to let the flag describe the list rather than the pending request. isRecommendFallback becomes true when the city yields nothing and stays true until the list is started over. Every page request then goes through one method that looks at the flag first: if it is set, or the code is "10000000", the region is empty; otherwise the city's own code is used. The four copies of that region choice are the reason the fallback could be forgotten in one of them, so collapsing them is part of the fix and not a tidy-up on the side.

Starting over is a single operation too. The city switch and onRefresh both set currentPage to 1 and isHasMoreDatas to true by hand, while the first load in initView passes a literal 1 and sets neither. Putting those two assignments together with clearing the flag in requestFirstRecommendPage means all three entry points begin from the same state. The comment on clearData says callers reset the paging fields themselves, which stops being true, so it has to point at the new method instead.

I considered a smaller repair: set currentPage back to 1 and isHasMoreDatas to true just before the fallback request and leave the rest alone. That fixes the page number but not the region, because onLoadMore would still send the city's code for page 2. I also considered overwriting selectCity with something standing for the whole country. That would leak into the marketing request and into whatever else reads the selected city, and the user has not changed city. A flag that belongs to the recommendation list is the narrower choice.

There is one trap in the fallback start. If isHasMoreDatas were true while the fallback request is under way, a push in that window would send page 1 a second time and the same entries would be added twice. So startRecommendFallback sets it to false, and the success path now assigns it from the page size, true at 20 or more and false below. In the first example the state goes to page 1 and false, then the full fallback reply makes it page 2 and true, and the push asks for page 2 with an empty region. The second example ends in the same place.

That choice obliges me to look at failure. getRecommendPropertyError only shows the toast today. onLoadMore ends the footer itself only when it sends nothing, so after a failed page this fragment has no step that ends the footer. I want the error path to call setRefreshing(false) and setLoadMore(false) as the success path does. It also sets isHasMoreDatas to true, because otherwise a failed fallback request would leave paging closed. currentPage does not move on an error, so the next push repeats exactly the page that failed.

A failed fallback has another effect under the present lines. The flag stays true, since only the success path clears it. If the user then pulls to refresh and the city again returns nothing, the condition sees the flag as set, takes the else branch and leaves the list empty without trying the fallback. With the flag cleared at each fresh start, the refresh tries the city and then the fallback as it should.

The guard against repeated retries has to survive the change of meaning, and it does. If the fallback list itself keeps nothing, the flag is already true, so no further switch happens. When its page was full but every entry was dropped, paging stays open and a push fetches page 2 of the same list. For a city coded "10000000" the fallback request equals the first one, so an empty result is still asked for a second time, exactly once, as now. That is slightly wasteful, but it is a separate question and I leave it.

startRecommendFallback does not depend on selectCity. The flag is tested first in requestRecommendPage, so the region code is not read in fallback mode. That matters because the city switch event assigns selectCity before testing it, and a late reply could find it null; today's fallback request is safe in that situation and must remain so. Requests from the three entry points and from onLoadMore all sit behind a non-null check already.

One limit remains. The success callback receives only a list, with no page or region attached, so a reply to a request sent before a refresh cannot be told apart from a reply to the new one. That race exists now and is neither better nor worse afterwards. Closing it probably needs the presenter to carry an identifier along, which goes beyond this fragment. The fragment is created with a no-argument constructor by the pager adapter, and the generated binding calls only the three click handlers, so none of this touches its callers.

A test should use a recording presenter and drive the callbacks directly. After a switch to 440300 it replies with an empty list, then with 20 kept entries, and expects the next push to request page 2 with an empty region; the variant with 20 entries of status 0 should end the same way. A push while the fallback is pending should send nothing. After an error the next push should repeat the same page. Finally, a refresh in fallback mode should request page 1 with 440300 again, which pins the flag's lifetime.

@@ -142,8 +142,9 @@
     private String mOnOff;
     private boolean isFirstLoad = false;
     /**
-     * True while the retry with an empty region is pending, so an empty result triggers that retry
-     * at most once in a row.
+     * True once the selected city yielded nothing and the list shows unfiltered recommendations
+     * instead; every page is then requested with an empty region. It stays true until the list is
+     * started over, so the switch happens at most once per reload.
      */
     private boolean isRecommendFallback = false;
     /**
@@ -172,13 +173,7 @@
         showLoading();
         if (selectCity != null){
             mPresenter.getMarketingListReq(selectCity.getRegionCode());
-            // The region code "10000000" is sent as an empty region argument; any other code is
-            // passed as the region filter.
-            if (selectCity.getRegionCode().equals("10000000")){
-                mPresenter.getRecommendPropertyReq(1,20,"","");
-            }else{
-                mPresenter.getRecommendPropertyReq(1,20,"",selectCity.getRegionCode());
-            }
+            requestFirstRecommendPage();
         }
         // 获取任务中心显示开关状态
         mPresenter.getTaskCenterReq();
@@ -349,15 +344,9 @@
                 // A new city resets paging to page 1, clears all shown data and requests both
                 // lists again; a null city leaves everything as it was.
                 if (selectCity != null) {
-                    currentPage = 1;
-                    isHasMoreDatas = true;
                     clearData();
                     mPresenter.getMarketingListReq(selectCity.getRegionCode());
-                    if (selectCity.getRegionCode().equals("10000000")){
-                        mPresenter.getRecommendPropertyReq(1,20,"","");
-                    }else{
-                        mPresenter.getRecommendPropertyReq(1,20,"",selectCity.getRegionCode());
-                    }
+                    requestFirstRecommendPage();
                 }
 
                 break;
@@ -472,7 +461,6 @@
     public void getRecommendPropertySuc(List<EstateListBean> list) {
         mRefreshContent.setRefreshing(false);
         mRefreshContent.setLoadMore(false);
-        currentPage ++;
 
         for (EstateListBean estateListBean:list){
             if (estateListBean.getEstateStatus() != 0){
@@ -480,25 +468,26 @@
             }
         }
 
+        currentPage ++;
         // Compares the size of this page as returned. For example, 17 returned ends paging.
-        if (list.size() < 20){
-            isHasMoreDatas = false;
-        }
-        // If nothing was kept, the request is repeated once with an empty region.
+        isHasMoreDatas = list.size() >= 20;
+        // If nothing was kept for the city, the list starts over once without a region.
         if ((estateListBeansData == null || estateListBeansData.size() == 0) && !isRecommendFallback){
-            isRecommendFallback = true;
-            mPresenter.getRecommendPropertyReq(1,20,"","");
-        }else{
-            // A non-empty result, or the retry's own reply, clears the flag, so a later empty
-            // reload may retry once again.
-            isRecommendFallback = false;
+            startRecommendFallback();
         }
 
         recommendPropertyAdapter.setData(estateListBeansData);
     }
 
+    /**
+     * Ends both loading indicators. currentPage has not moved, so the next push asks for the
+     * failed page again.
+     */
     @Override
     public void getRecommendPropertyError(String msg) {
+        mRefreshContent.setRefreshing(false);
+        mRefreshContent.setLoadMore(false);
+        isHasMoreDatas = true;
         ToastUtils.showShort(msg);
     }
 
@@ -508,62 +497,85 @@
             mRefreshContent.setRefreshing(false);
             return;
         }
+        clearData();
+        mPresenter.getMarketingListReq(selectCity.getRegionCode());
+        requestFirstRecommendPage();
+    }
+
+    /**
+     * The distance and enable callbacks of both refresh listeners do nothing here.
+     */
+    @Override
+    public void onPullDistance(int distance) {
+
+    }
+
+    @Override
+    public void onPullEnable(boolean enable) {
+
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (isHasMoreDatas && selectCity != null){
+            requestRecommendPage();
+        }else{
+            mRefreshContent.setLoadMore(false);
+        }
+    }
+
+    @Override
+    public void onPushDistance(int distance) {
+
+    }
+
+    @Override
+    public void onPushEnable(boolean enable) {
+
+    }
+
+    @Override
+    public void onRetry() {
+
+    }
+
+    /**
+     * Starts the recommendations over at page 1 with the selected city's own region. selectCity
+     * must not be null.
+     */
+    private void requestFirstRecommendPage() {
         currentPage = 1;
         isHasMoreDatas = true;
-        clearData();
-        mPresenter.getMarketingListReq(selectCity.getRegionCode());
-        if (selectCity.getRegionCode().equals("10000000")){
-            mPresenter.getRecommendPropertyReq(1,20,"","");
+        isRecommendFallback = false;
+        requestRecommendPage();
+    }
+
+    /**
+     * Switches to the unfiltered recommendations, again from page 1. Paging stays closed until
+     * the reply arrives, so a push meanwhile cannot request the same page twice.
+     */
+    private void startRecommendFallback() {
+        currentPage = 1;
+        isHasMoreDatas = false;
+        isRecommendFallback = true;
+        requestRecommendPage();
+    }
+
+    /**
+     * Requests currentPage of the list being shown. The fallback list and the region code
+     * "10000000" are sent as an empty region argument; any other code is passed as the filter.
+     */
+    private void requestRecommendPage() {
+        if (isRecommendFallback || selectCity.getRegionCode().equals("10000000")){
+            mPresenter.getRecommendPropertyReq(currentPage,20,"","");
         }else{
-            mPresenter.getRecommendPropertyReq(1,20,"",selectCity.getRegionCode());
-        }
-    }
-
-    /**
-     * The distance and enable callbacks of both refresh listeners do nothing here.
-     */
-    @Override
-    public void onPullDistance(int distance) {
-
-    }
-
-    @Override
-    public void onPullEnable(boolean enable) {
-
-    }
-
-    @Override
-    public void onLoadMore() {
-        if (isHasMoreDatas && selectCity != null){
-            if (selectCity.getRegionCode().equals("10000000")){
-                mPresenter.getRecommendPropertyReq(currentPage,20,"","");
-            }else{
-                mPresenter.getRecommendPropertyReq(currentPage,20,"",selectCity.getRegionCode());
-            }
-        }else{
-            mRefreshContent.setLoadMore(false);
-        }
-    }
-
-    @Override
-    public void onPushDistance(int distance) {
-
-    }
-
-    @Override
-    public void onPushEnable(boolean enable) {
-
-    }
-
-    @Override
-    public void onRetry() {
-
+            mPresenter.getRecommendPropertyReq(currentPage,20,"",selectCity.getRegionCode());
+        }
     }
 
     /**
      * Empties every list, including the recommendations, and removes the views in the three
-     * activity slots so a reload starts blank; callers reset currentPage and isHasMoreDatas
-     * themselves.
+     * activity slots so a reload starts blank; requestFirstRecommendPage resets the paging.
      */
     private void clearData(){
         estateListBeansData.clear();
